The device details screen goes stale while it is open. When the device reports a status update, only the name on screen changes. Brightness, angle, firmware version, MAC address and storage figures keep the values read when the screen first connected, even though the update carries fresh ones.

A user who leaves the screen open while the device changes, for example when storage fills up or another client adjusts brightness, sees outdated numbers and may act on them. Every status update for this device should refresh everything the screen shows, the same way the first connection does.

Today the details views are filled in exactly one place: the `onServiceConnected` callback. It asks the service for the `DeviceInfo` of `deviceAddress` and sets six views from it: the bright control, the angle view, the name, the firmware line, the MAC line and the capacity line. It then stores the device angle in `initialAngle`.

After that, the only path that touches the views is the EventBus handler for code 4608. Its case comment calls this a device status update. It casts the payload to `DeviceInfo` but uses only `getAlias()`, so five of the six views never change after the first bind. The payload already has everything needed. The gap is in what the handler does with it, not in what the service sends.

The cause is that the fill logic sits inline inside the anonymous `ServiceConnection`, where the event handler cannot reuse it. Copying the same five setters into the 4608 case would work, but it would leave two copies of the formatting with the firmware, MAC and capacity strings. The next change to one copy would likely miss the other. Instead I move the view filling into one private method on the activity that takes a `DeviceInfo`. Both `onServiceConnected` and the 4608 case then call it. Inside the anonymous class, `getResources()` already resolves to the activity, so the moved code behaves the same from its new home.

`initialAngle` must stay out of that shared method. `onDestroy` compares it with the service's current angle and sends `requestStatus` only if the angle changed during this screen. If every status update reset it, an angle change followed by a status report would look like no change, and the refresh request on leaving would be skipped. So `onServiceConnected` keeps setting `initialAngle` itself, right after the shared fill, and the event handler leaves it alone. The null handling stays as it is in both places. With no info at bind time, the views keep their layout defaults and `initialAngle` stays 0. A null payload on 4608 is ignored.

One side effect needs checking. `setBright` and `setValue` on the custom views may fire their change listeners, which would echo the reported values back to the device through `setBrightness` and `setAngle`. The connect path already calls the same setters with reported values, so the update path probably behaves no differently than the first fill. Still, I want to confirm the views do not notify on programmatic changes. A related case: if an update arrives while the user is dragging the angle or brightness control, the control jumps to the reported value. That matches what the device actually holds, and the user's next movement sends a new value anyway.

Here is a concrete example. Suppose the screen binds while the device reports alias "Fan", bright 3 and some available storage. A later 4608 event carries alias "Lobby", bright 5 and less available storage. Today the name reads "Lobby" while the bright control still shows 3 and the capacity line still shows the old available figure. After the change, all three follow the payload. `initialAngle` keeps whatever angle was read at bind time, so a later `onDestroy` compares against the same baseline as before.

The class comment at the top says EventBus events "update the name". That is no longer accurate, so I reword it to say they refresh the shown details. I also rewrite the comment in the 4608 case, which says only the name view is refreshed. The comments about `initialAngle` and the 514 and 5632 cases stay true as they are.

A test should bind the activity, wait until `connectionService` is set as the existing device tests do, and then post an `EventMessage` with code 4608 and a `DeviceInfo` that differs in brightness, alias and storage. It should assert that the bright control and the capacity text follow the payload, not just the name. It should also assert that `initialAngle` still holds the connect-time angle after the event. A second case should post a 4608 event for a different address and check that nothing changes, since the address check at the top of `onEvent` still filters it.

@@ -3,8 +3,8 @@
  * ConnectionService that is bound in onCreate and unbound in onDestroy. Once the service is bound,
  * onServiceConnected fills the views from its DeviceInfo. Until then connectionService is null,
  * and the brightness, angle and click handlers do nothing. User changes go out as service calls,
- * and EventBus events for the same address update the name, report request results or close the
- * screen on disconnect. The static dialog methods send router credentials to a device and keep a
+ * and EventBus events for the same address refresh all shown details, report request results or
+ * close the screen on disconnect. The static dialog methods send router credentials to a device and keep a
  * local table of SSID and password pairs that the user can pick again or delete.
  */
 package com.dorvevex.holofan.activity;
@@ -88,21 +88,8 @@
             // and initialAngle stays 0.
             DeviceInfo deviceInfo = connectionService.getDeviceInfo(deviceAddress);
             if (deviceInfo != null) {
-                mBrightControl.setBright(deviceInfo.getBright());
-                mAngleView.setValue(deviceInfo.getDisplayAngle());
-                mDeviceName.setText(deviceInfo.getAlias());
-                mFirmwareVersion.setText(getResources().getString(
-                        R.string.device_details_firmware_code,
-                        deviceInfo.getFirmwareVersionFormatted()));
-                mMacAddress.setText(getResources().getString(
-                        R.string.device_details_mac_address,
-                        deviceInfo.getMacAddress()));
-                // Both sizes go into one format string, available space first and total capacity
-                // second.
-                mCapacity.setText(getResources().getString(
-                        R.string.device_details_capacity,
-                        deviceInfo.getStorageAvailableForGB(),
-                        deviceInfo.getStorageCapacityForGB()));
+                showDeviceInfo(deviceInfo);
+                // Only the connect-time angle becomes the baseline that onDestroy compares with.
                 initialAngle = deviceInfo.getAngle();
             }
         }
@@ -237,6 +224,28 @@
     }
 
     /**
+     * Fills every detail view from the given info. Used when the service is bound and again for
+     * each status update. It leaves initialAngle untouched.
+     */
+    private void showDeviceInfo(DeviceInfo deviceInfo) {
+        mBrightControl.setBright(deviceInfo.getBright());
+        mAngleView.setValue(deviceInfo.getDisplayAngle());
+        mDeviceName.setText(deviceInfo.getAlias());
+        mFirmwareVersion.setText(getResources().getString(
+                R.string.device_details_firmware_code,
+                deviceInfo.getFirmwareVersionFormatted()));
+        mMacAddress.setText(getResources().getString(
+                R.string.device_details_mac_address,
+                deviceInfo.getMacAddress()));
+        // Both sizes go into one format string, available space first and total capacity
+        // second.
+        mCapacity.setText(getResources().getString(
+                R.string.device_details_capacity,
+                deviceInfo.getStorageAvailableForGB(),
+                deviceInfo.getStorageCapacityForGB()));
+    }
+
+    /**
      * Runs on the main thread, so it may touch views directly. The address check drops events that
      * belong to other devices.
      */
@@ -254,11 +263,11 @@
                 break;
             // 设备状态更新
             case 4608:
-                // The payload is read as a DeviceInfo, and only the name view is refreshed from
-                // it.
+                // The payload is read as a DeviceInfo, and every detail view is refreshed from it,
+                // not only the name. initialAngle keeps its connect-time value for onDestroy.
                 DeviceInfo deviceInfo = (DeviceInfo) event.payload;
                 if (deviceInfo != null) {
-                    mDeviceName.setText(deviceInfo.getAlias());
+                    showDeviceInfo(deviceInfo);
                 }
                 break;
             // 请求结果，0表示成功
